When adapter classes are added for a device-type id that already has some, they always land behind the earlier ones. A class contributed later, such as a more specific replacement, can therefore never be placed ahead of what is already there. Let a caller contribute a list of classes that comes before the existing candidates for that id. Additions made the current way must keep their order.

The list form of addDeviceAdapterClass makes sure the id has an ArrayList and then calls addAll on it, so every further contribution goes to the tail. The header comment says the same: candidates sit in insertion order and the policies search them by id. Position therefore probably decides which of two suitable classes is picked, though I still have to check in the policies that the first match wins. As things stand, the only way to be ahead is to be added first, which ties precedence to load order.

I want a separate method, addPreferredDeviceAdapterClass, rather than a change to the existing one. DeviceAdapterMgrUtil feeds each device's id and adapter class list through addDeviceAdapterClass, and those lists have to keep landing in the order they do today. A boolean third argument would also work, but a bare true or false at the call site says little about ordering. Sorting by some rank on AdapterClass would reach into another class for something that is purely about this list.

When the id has no candidates yet, there is nothing to get ahead of, so the new method hands over to addDeviceAdapterClass. That reuses its lazy creation and, because addAll copies into a fresh ArrayList, the caller's own list is never stored. When candidates exist, the new classes go in at index 0 as a block. Take id 7 holding A and B, with C and D contributed next. Through the present addAll the result is A, B, C, D; through the new method it is C, D, A, B. For an id with nothing stored, both routes give C, D.

The null and empty check has to come first in the new method and cannot be left to the delegate, because on an id that already has candidates the delegate is never reached and addAll with a null argument would throw. Dropping such input silently matches how the ordinary list form treats it, and it also means an empty preferred list does not create a key. Two preferred contributions stack: the later one goes ahead of the earlier, while an ordinary addition made afterwards still goes to the end. I do not remove duplicates. A class that is already stored and is then contributed as preferred appears twice, with the front position being the one a front-to-back search meets first.

The header comment's plain claim of insertion order stops being true, so it needs the exception spelled out. Tests should pin down the C, D, A, B order, the same call on an unused id, null and empty lists leaving the stored candidates alone, two preferred calls in a row, and an ordinary addition after a preferred one landing last. One more check should confirm that ordinary additions alone still give A, B, C, D.

@@ -1,7 +1,7 @@
 /*
  * Holds one domain's adapter data: its name, an optional domain-wide adapter class, and for each
- * device-type id a list of candidate adapter classes in insertion order, which the policies search
- * by id.
+ * device-type id a list of candidate adapter classes, which the policies search by id. Candidates
+ * stand in insertion order, except that preferred ones go ahead of those already stored.
  */
 package com.huawei.uflight.adapter.util;
 
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Puts the given classes, in their own order, ahead of the candidates already stored for this
+     * id. A later preferred list goes ahead of an earlier one, and classes added afterwards by
+     * addDeviceAdapterClass still go to the end. Null or empty lists are dropped; a class that is
+     * already stored is not removed from its old position.
+     */
+    public void addPreferredDeviceAdapterClass(int deviceID, List<AdapterClass> preferredAdapterClassList) {
+        if (null == preferredAdapterClassList || preferredAdapterClassList.isEmpty()) {
+            return;
+        }
+
+        // nothing stored for this id yet, so there is nothing to go ahead of
+        if (null == devTypeAdapterHashMap || null == devTypeAdapterHashMap.get(deviceID)) {
+            addDeviceAdapterClass(deviceID, preferredAdapterClassList);
+            return;
+        }
+        devTypeAdapterHashMap.get(deviceID).addAll(0, preferredAdapterClassList);
+    }
+
+    /**
      * Unlike the list overload, this adds even a null element; OnlyDevicePolicyAdapter skips null
      * entries when searching.
      */
